The two toolbar click handlers on the collection-folder screen each end with the same three tracing and probe calls, copied line for line. The create handler also mixes its real work, building the intent and starting the creation screen, with that boilerplate and with a leftover extra lookup on the fresh intent whose result is thrown away. Adding another button or changing how clicks are reported means editing every copy. The handlers should read as what they do, and the click reporting should live in one place. Behaviour must not change: the same screen opens, back still finishes, and each click is reported exactly as today.

Both anonymous listeners in onCreate follow one shape. They call NBSActionInstrumentation.onClickEventEnter(v, this), do their job, then call NBSActionInstrumentation.onClickEventExit() followed by ASMProbeHelp.getInstance().trackViewOnClick(v, false) and the fully qualified com.analysys.allgro.plugin.ASMProbeHelp variant with the same arguments. The closing trio is identical in both, so any change to click reporting on this screen has to be made twice, and a third button would copy it again.

The create handler has a second problem. Between building the intent and calling startActivityForResult(intent, 1000) it calls intent.getIntExtra("dir_operation", 0) on an intent that has just been constructed and carries no extras. The call returns 0, the value is ignored, and nothing else happens. It looks as if it should mean something about a folder operation, which makes the handler harder to read than it is. It can go without any change in behaviour.

I will move the closing trio into one private method that takes the clicked view, and move the create-screen launch into its own private method. Each onClick then becomes three lines: the enter call, the action, and the shared exit. The back handler keeps finish() in place and calls the same exit method.

I am keeping the enter call inline rather than wrapping it. It is already a single line, and it passes the listener itself as this. Inside a helper on the activity, this would be the activity, not the listener, so the argument would change. Keeping it in onClick preserves exactly what the tracing agent receives.

I also considered a small abstract listener class that brackets an abstract action with enter and exit. That would remove even the enter line, but the create handler's onClick carries @NeedLogin. That annotation is probably picked up by an aspect matched on the annotated method. Moving the real work into a differently named method could change which method the aspect wraps, and so whether the login check still runs before the creation screen opens. Leaving onClick as the annotated entry point and only calling helpers from inside it keeps the gating exactly where it is.

The order of calls stays the same. For a tap on the create button the sequence today is: enter, build the intent, the ignored getIntExtra returning 0, startActivityForResult with code 1000, exit, the first trackViewOnClick, the second trackViewOnClick. Afterwards it is: enter, build the intent, startActivityForResult with code 1000, exit, the two trackViewOnClick calls in the same order. For a tap on back, today's sequence is enter, finish(), exit, then both track calls. Afterwards it is the same, with the last three reached through the helper. The only call that disappears is the one with no effect.

The comment about request code 1000 and the refresh on onResume currently sits in the handler, above startActivityForResult. It moves with that call into the launch method's doc comment so it stays next to the code it describes. The intent is built with this as the context instead of MyCollectFolderActivity.this, because the method now belongs to the activity. These are the same object. Nothing else in the class refers to these listeners, and the launcher from the main fragment only starts this activity, so nothing outside the class changes.

A test would be an instrumented or Robolectric check that tapping the create text starts CreateCollectDirActivity with request code 1000 when logged in, and that tapping the back area finishes the activity. Verifying the tracing calls would need the agent to be mockable. If it is, the test should confirm that each tap produces exactly one exit and two trackViewOnClick calls with false, as it does now.

@@ -112,14 +112,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(MyCollectFolderActivity.this, CreateCollectDirActivity.class);
-                intent.getIntExtra("dir_operation", 0);
-                // Request code 1000 marks the result from the creation screen; the list itself is
-                // refreshed by loadCollectDirs when onResume runs on return.
-                startActivityForResult(intent, 1000);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                openCreateDirScreen();
+                endClickTracking(v);
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +121,30 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                endClickTracking(v);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the folder-creation screen. Request code 1000 marks the result from that screen; the
+     * list itself is refreshed by loadCollectDirs when onResume runs on return.
+     */
+    private void openCreateDirScreen() {
+        Intent intent = new Intent(this, CreateCollectDirActivity.class);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Closes the span opened by onClickEventEnter and reports the click to both probe helpers, in
+     * the order every click handler on this screen uses. The enter call stays in each onClick
+     * because it is passed the listener itself.
+     */
+    private void endClickTracking(View v) {
+        NBSActionInstrumentation.onClickEventExit();
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
     private void initViews() {
